The two links in the consent dialog, to the user agreement and the privacy policy, always appear in opaque blue without an underline. A screen with its own colour scheme cannot match them or make them stand out more. Let the calling code choose the link colour and whether links are underlined, before or after the dialog is built. Callers that choose nothing should see today's look.

The title text is assembled with `SpanUtils`, and each of the two links gets its own `setClickSpan` call. Both calls pass `Color.parseColor("#FF0000FF")` and `false`, so the colour and the missing underline are literals inside the text-building chain. A caller has no way to influence either one, and anyone adjusting the look by hand has to keep two identical literals in step.

I want one setting that covers both links, because they are the same kind of element in one sentence and should not drift apart. Two properties, `linkColor` and `linkUnderlined`, hold the style and start with exactly the values used now. A chainable `setLinkStyle` changes them, in the same manner as `setListener`. Adding parameters to `build` would also work, but it would tie the style to that one moment and would not fit the setter style the class already has. Separate colours per link would add options that nothing here calls for.

Timing is the part that needs care. The start activity calls `build()` directly on the new `PrivacyDialog` and only then calls `setListener`, so a caller there would naturally set the style after the build as well. A setter that only stored the values would then silently do nothing, because the spans already exist with the old colour. On the other hand, `binding` is assigned only in `build`, and calling `setupAgreementText` earlier throws `UninitializedPropertyAccessException`. So `setLinkStyle` stores the values first and calls `setupAgreementText` only when `::binding.isInitialized` is true. Before the build it just remembers the style, and the text picks it up when it is created. After the build the text is composed again with the new style, and the click actions are set again by the same code.

Today both links are blue, `#FF0000FF`, with no underline, whatever the caller does. With the new code, a caller that never touches the style still gets that same blue and `false`, since those are the initial property values. After `setLinkStyle(Color.RED, true)`, both `setClickSpan` calls receive red and `true`. `setLinkStyle(Color.RED)` gives red links without an underline, because `underlined` defaults to `false`. That default also means a later call with only a colour switches off an underline chosen earlier, so the comment on the function says that each call replaces the whole style.

A test should pin down three cases: the untouched default, a style set before `build`, and a style set after `build`. In each it should read the spans from `titleText` and check that both links carry the same colour and underline. The case before `build` should also confirm that no exception is thrown. It is worth checking as well that both links still open their pages after the text has been composed a second time.

@@ -36,6 +36,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ButtonBarBinding
+    
+    // Style shared by both links in the agreement text; opaque blue without underline by default
+    private var linkColor: Int = Color.parseColor("#FF0000FF")
+    private var linkUnderlined: Boolean = false
+    
+    /**
+     * Sets the color and underline of both links in the agreement text. Each call replaces the
+     * whole style, so leaving out underlined turns the underline off.
+     *
+     * May be called before or after build. Before build the style is only remembered; after build
+     * the agreement text is composed again so that the new style shows at once.
+     */
+    fun setLinkStyle(color: Int, underlined: Boolean = false): PrivacyDialog {
+        linkColor = color
+        linkUnderlined = underlined
+        if (::binding.isInitialized) {
+            setupAgreementText()
+        }
+        return this
+    }
     
     fun setListener(listener: Listener?): PrivacyDialog {
         this.listener = listener
@@ -123,12 +143,12 @@
         SpanUtils.with(binding.titleText)
             .append("尊敬的用户, 若您不同意我们的")
             .append("《用户协议》")
-            .setClickSpan(Color.parseColor("#FF0000FF"), false) {
+            .setClickSpan(linkColor, linkUnderlined) {
                 openUserAgreement(binding.titleText)
             }
             .append("和")
             .append("《数据保护及隐私政策》")
-            .setClickSpan(Color.parseColor("#FF0000FF"), false) {
+            .setClickSpan(linkColor, linkUnderlined) {
                 openPrivacyPolicy(binding.titleText)
             }
             .append(", 可以选择进入浏览模式, 部分功能可能受限, 为了您能够体验更好的服务, 建议您点击 [同意协议并继续], 进入常规模式, 并登录使用。")
